The thumbnail sizing in the trending card holder tests for full-screen videos twice, once for the cards per row and once for the height ratio, and builds the width in two steps. Make it one decision read in one place, with identical sizes.

When a holder is created, its constructor compares videoIdentifyer with Const.IS_FULLSCREEN_VIDEOS in an if/else to pick itemPerRow, and then makes the same comparison again a few lines later in a second if/else to pick the dimension ratio string. The two branches have to agree: five per row goes with "H,1:1.65" and three per row goes with "H,1:0.56". Nothing in the code ties them together, so a later change to one condition could leave the other behind. The width also goes through a mutable local that is assigned and then changed, which makes a simple formula look more involved than it is.

I want to work out the full-screen check once as a local boolean and use it with a ternary in both spots. I thought about moving the sizing into the adapter constructor and storing a width and a ratio, but that would change when deviceWith and videoIdentifyer are read. The field comment and the caller in the tags list adapter, which creates one adapter per row, both depend on the current timing. A local boolean leaves timing and fields as they are. The width becomes one expression assigned straight to params.width.

Integer arithmetic must give the same result. The old code computes testWidth - Utils.dpToPx(8) and then adds testWidth / 4. The new expression is testWidth - Utils.dpToPx(8) + testWidth / 4, which Java evaluates left to right with division first, so the rounding is the same. For a full-screen holder with deviceWith 1080 and dpToPx(8) returning 24, both versions give testWidth 216 and width 216 - 24 + 54 = 246 with ratio "H,1:1.65". For any other identifier they give 360 - 24 + 90 = 426 with "H,1:0.56". The existing comments that quote these numbers stay correct, so they remain unchanged.

No callers are affected. The constructor signature, the fields and the click handler all stay as they are. A useful test would inflate a holder for each identifier with a fixed deviceWith and check that params.width and the dimension ratio on imgThumb match the values above.

@@ -53,27 +53,19 @@
             clMain = view.findViewById(R.id.clMain);
 
             ViewGroup.LayoutParams params = imgThumb.getLayoutParams();
-            int itemPerRow;
-            if (videoIdentifyer == Const.IS_FULLSCREEN_VIDEOS)
-                itemPerRow = 5;
-            else
-                itemPerRow = 3;
+            boolean isFullscreen = videoIdentifyer == Const.IS_FULLSCREEN_VIDEOS;
+            int itemPerRow = isFullscreen ? 5 : 3;
             // With deviceWith 1080 and dpToPx(8) returning 24, full-screen cards come out 216 - 24
             // + 54 = 246 px wide and landscape cards 360 - 24 + 90 = 426 px wide. Five full-screen
             // cards then need 1230 px, more than the 1080 px screen.
             int testWidth = deviceWith / itemPerRow;
-            int width = testWidth - Utils.dpToPx(8);
-            width = width + (testWidth / 4);
-            params.width = width;
+            params.width = testWidth - Utils.dpToPx(8) + testWidth / 4;
             ConstraintSet set = new ConstraintSet();
             set.clone(clMain);
             // "H," makes ConstraintLayout work out the height from the width. Full-screen
             // thumbnails are 1.65 times as tall as wide (246 px wide gives about 406 px tall), and
             // landscape ones are 0.56 times as tall.
-            if(videoIdentifyer == Const.IS_FULLSCREEN_VIDEOS)
-                set.setDimensionRatio(imgThumb.getId(), "H,1:1.65");
-            else
-                set.setDimensionRatio(imgThumb.getId(), "H,1:0.56");
+            set.setDimensionRatio(imgThumb.getId(), isFullscreen ? "H,1:1.65" : "H,1:0.56");
             set.applyTo(clMain);
         }
     }
